Every constructor of this contact model repeats the same block that turns a name into its pinyin and its A–Z or "#" bucket. A comment even warns that all four copies must stay identical. Any future fix to the sorting rule has to be made four times, and missing one copy would make entries sort inconsistently. The no-argument constructor also leaves both sort keys null, so sorting a list that holds such an entry throws. The derivation should exist once and be used by every constructor, including the no-argument one. Existing callers must see the same field values as today.

The class is a contact entry that sorts by two derived values: `pinyin`, which comes from `Cn2Spell.getPinYin(name)`, and `firstLetter`, a bucket that is either one uppercase letter from A to Z or "#". `compareTo` puts every "#" entry after the lettered ones. Within a group it compares `pinyin` ignoring case. The model has four constructors that take arguments. Each one assigns its own subset of fields and then runs the same nested if/else, line for line. The block checks for an empty name, converts it, checks for an empty conversion, takes the first character in upper case, and falls back to "#". The second copy carries a comment saying all four copies must stay identical. That comment is the clearest sign that the structure is fragile.

A fifth constructor takes no arguments and does nothing. Its own comment says that `pinyin` and `firstLetter` stay null and that `compareTo` then throws NullPointerException. That holds whether the instance is the receiver or the argument. On the receiver side, `firstLetter.equals("#")` dereferences null. On the argument side, `o.getFirstLetter().equals("#")` does the same. So one default-built entry in a list poisons the whole sort.

I want one private place that derives the sort keys. Every constructor should reach it, and the field assignments should stop being copied as well. The four public constructors differ only in which fields they accept. The fields they do not accept are left at 0 or null. The 2-argument one sets only `type` and `name`. The 4-argument one sets `name`, `friendUserId`, `headImgUrl` and `social`. The 8-argument one adds `friendType`, `addFriendStatus`, `telPhone` and `accYxId`. The 6-argument one adds `type` and `msgTipTxt` to the four display fields. That suggests one private constructor that takes all ten stored values and calls the derivation once. Each public constructor becomes a single `this(...)` call that passes 0 or null for what it never took. Nothing a caller observes changes: the same fields hold the same values, `isSelect` stays false, and `type` stays 0 wherever it was 0.

I also considered a smaller fix: keep the four bodies and pull only the derivation into a helper. That removes the dangerous duplication but leaves four nearly identical runs of field assignments. Those runs are where the next field would have to be added four times. Chaining through one constructor costs nothing extra and leaves one list of assignments.

The private members need some care because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from non-private constructors and methods, among other things. If the new constructor and the derivation method are both private, the computed UID stays what it is today, and any stored serialized entries still load. A public `setName` that re-derives the keys would be a natural next step. It would change that UID, though, and nothing asks for renaming, so I leave it out.

I write the derivation with early returns instead of the nested else chain, and it keeps exactly the same outcomes. An empty or null name gives "#" and "". A conversion that is null or empty gives "#" and "", so `compareTo` never meets a null `pinyin`. Otherwise `pinyin` takes the converted string, and the first character, uppercased with the same `toUpperCase()` call, becomes `firstLetter` if it matches `[A-Z]`, else "#". Holding the conversion in a local before storing it keeps the "substring is safe because we just checked" reasoning local and obvious. The existing explanatory comments move onto the helper, so they describe the one real copy.

The no-argument constructor then calls the derivation with a null name. It ends in the "#" bucket with an empty `pinyin`, the same state an empty name passed to `new UserModel(5, "")` produces today. Its comment has to be rewritten, because the claim that `compareTo` throws becomes false. The class-level comment says "each constructor that takes arguments" sets the keys, and the comment on `firstLetter` says "after any constructor that takes arguments". Both need the qualifier dropped. The 8-argument constructor's comment calls it "the only constructor" that sets `friendType` and the rest. With the private constructor also setting them, that becomes "the only public constructor".

Take an example. Suppose `getPinYin` returns "li" for some name. Today any of the four argument-taking constructors stores `pinyin` "li" and `firstLetter` "L". Under the new code every public constructor reaches the helper with that name and stores the same two values. Now a default-built entry is compared against it. Today `firstLetter` on the default entry is null, and the comparison throws NullPointerException. With the change its `firstLetter` is "#" and the other's is "L", so the first branch of `compareTo` returns 1 and the default entry sorts after the lettered one. Two default entries compare `"".compareToIgnoreCase("")` and return 0.

There is one edge case to think through. The no-argument constructor is probably there for reflective deserialization, or perhaps nothing calls it. A deserializer that uses it and then fills `name` reflectively will now leave the keys at "#" and "" instead of null, unless the payload also carries `pinyin` and `firstLetter`. That entry is still mis-sorted relative to its name, but it no longer crashes a sort. I consider that strictly better, and it matches how an empty name already behaves.

Known callers build entries like `new UserModel(5, "")` and `new UserModel(2, "")` and then rely on `getType`. With delegation, `type` is still 5 or 2, `name` is "", and the keys are "#" and "". Other callers read `getFriendType`, `getAddFriendStatus`, `getTelPhone`, `getMsgTipTxt`, `getSocial` and `getFirstLetter`. Each still returns what the matching constructor stored, or null where it stored nothing.

The 6-argument public constructor has the shape (int, String × 5) and the new private one has (int, String × 9), so the overloads cannot collide. None of the public signatures change. `TextUtils` and `Cn2Spell` are still used, by the helper alone, so the imports stay.

A test should build one entry through each of the five constructors with the same name and assert identical `getPinyin` and `getFirstLetter` values. It should check that a default-built entry reports "#" and "" and can be sorted among lettered entries without throwing. It should also check that every constructor leaves the fields it does not take at 0 or null, exactly as before. A name whose conversion starts with a digit should still land in "#".

@@ -1,7 +1,7 @@
 /*
- * Models one contact entry that can be sorted alphabetically by a derived key. Each constructor
- * that takes arguments stores its fields, then sets pinyin from Cn2Spell.getPinYin(name) and puts
- * the entry in a firstLetter bucket "A" to "Z", or "#" for anything else. compareTo orders entries
+ * Models one contact entry that can be sorted alphabetically by a derived key. Every constructor
+ * goes through one shared derivation that sets pinyin from Cn2Spell.getPinYin(name) and puts the
+ * entry in a firstLetter bucket "A" to "Z", or "#" for anything else. compareTo orders entries
  * by those two values. getFlag maps the social tag to a drawable, and isSelect is a mutable
  * selection mark.
  */
@@ -46,10 +46,12 @@
 
 
     /**
-     * Leaves pinyin and firstLetter null. compareTo then throws NullPointerException whether this
-     * instance is the receiver or the argument.
+     * Starts without a name, so the sort keys take the "#" bucket with pinyin "", the same as an
+     * empty name passed to any other constructor. compareTo can therefore compare such an entry
+     * like any other, whether it is the receiver or the argument.
      */
     public UserModel() {
+        deriveSortKeys(null);
     }
 
     public String getAddFriendStatus() {
@@ -107,8 +109,7 @@
     }
 
     /**
-     * After any constructor that takes arguments it holds one of "A" to "Z" or "#". compareTo
-     * checks this bucket first.
+     * After any constructor it holds one of "A" to "Z" or "#". compareTo checks this bucket first.
      */
     private String firstLetter;
 
@@ -134,89 +135,23 @@
     private boolean isSelect;
 
     public UserModel(int type, String name) {
-        this.type = type;
-        this.name = name;
-
-        // Derives the sort keys. The first character of the converted name is uppercased and kept
-        // if it is A to Z, otherwise it becomes "#". A pinyin of "li" gives "L" and "9lives" gives
-        // "#". A null or empty name, or an empty conversion, gives "#" with pinyin "".
-        if (!TextUtils.isEmpty(name)) {
-            pinyin = Cn2Spell.getPinYin(name);
-            if (!TextUtils.isEmpty(pinyin)) {
-                // substring(0, 1) is safe only because pinyin was just checked to be non-empty.
-                firstLetter = pinyin.substring(0, 1).toUpperCase();
-                if (!firstLetter.matches("[A-Z]")) {
-                    firstLetter = "#";
-                }
-            } else {
-                firstLetter = "#";
-                // Forcing "" here keeps compareTo from meeting a null pinyin.
-                pinyin = "";
-            }
-        } else {
-            firstLetter = "#";
-            pinyin = "";
-        }
-
+        this(type, name, null, null, null, null, null, null, null, null);
     }
 
     public UserModel(String name, String friendUserId,
                      String headImgUrl, String social) {
-        this.name = name;
-        this.friendUserId = friendUserId;
-        this.headImgUrl = headImgUrl;
-        this.social = social;
-
-        // Same derivation as the two-argument constructor. All four copies must stay identical, or
-        // entries built by different constructors would sort inconsistently.
-        if (!TextUtils.isEmpty(name)) {
-            pinyin = Cn2Spell.getPinYin(name);
-            if (!TextUtils.isEmpty(pinyin)) {
-                firstLetter = pinyin.substring(0, 1).toUpperCase();
-                if (!firstLetter.matches("[A-Z]")) {
-                    firstLetter = "#";
-                }
-            } else {
-                firstLetter = "#";
-                pinyin = "";
-            }
-        } else {
-            firstLetter = "#";
-            pinyin = "";
-        }
-    }
-
-    /**
-     * The only constructor that sets friendType, addFriendStatus, telPhone and accYxId. type stays
-     * 0.
+        this(0, name, friendUserId, headImgUrl, social, null, null, null, null, null);
+    }
+
+    /**
+     * The only public constructor that sets friendType, addFriendStatus, telPhone and accYxId.
+     * type stays 0.
      */
     public UserModel(String name, String friendUserId,
                      String headImgUrl, String social, String friendType, String addFriendStatus,
                      String telPhone, String accYxId) {
-        this.name = name;
-        this.friendUserId = friendUserId;
-        this.headImgUrl = headImgUrl;
-        this.social = social;
-        this.friendType = friendType;
-        this.addFriendStatus = addFriendStatus;
-        this.telPhone = telPhone;
-        this.accYxId = accYxId;
-
-        if (!TextUtils.isEmpty(name)) {
-            pinyin = Cn2Spell.getPinYin(name);
-            if (!TextUtils.isEmpty(pinyin)) {
-                firstLetter = pinyin.substring(0, 1).toUpperCase();
-                if (!firstLetter.matches("[A-Z]")) {
-                    firstLetter = "#";
-                }
-            } else {
-                firstLetter = "#";
-                pinyin = "";
-            }
-        } else {
-            firstLetter = "#";
-            pinyin = "";
-        }
+        this(0, name, friendUserId, headImgUrl, social, friendType, addFriendStatus, telPhone,
+                accYxId, null);
     }
 
     public void setSelect(boolean select) {
@@ -247,28 +182,53 @@
      */
     public UserModel(int type, String name, String friendUserId,
                      String headImgUrl, String social, String msgTipTxt) {
+        this(type, name, friendUserId, headImgUrl, social, null, null, null, null, msgTipTxt);
+    }
+
+    /**
+     * Stores every field and derives the sort keys. The public constructors pass 0 or null for the
+     * fields they do not take, so each one leaves those fields at their defaults. Kept private so
+     * the set of public constructors stays as it is.
+     */
+    private UserModel(int type, String name, String friendUserId, String headImgUrl,
+                      String social, String friendType, String addFriendStatus, String telPhone,
+                      String accYxId, String msgTipTxt) {
         this.type = type;
         this.name = name;
         this.friendUserId = friendUserId;
         this.headImgUrl = headImgUrl;
         this.social = social;
+        this.friendType = friendType;
+        this.addFriendStatus = addFriendStatus;
+        this.telPhone = telPhone;
+        this.accYxId = accYxId;
         this.msgTipTxt = msgTipTxt;
-
-        if (!TextUtils.isEmpty(name)) {
-            pinyin = Cn2Spell.getPinYin(name);
-            if (!TextUtils.isEmpty(pinyin)) {
-                firstLetter = pinyin.substring(0, 1).toUpperCase();
-                if (!firstLetter.matches("[A-Z]")) {
-                    firstLetter = "#";
-                }
-            } else {
-                firstLetter = "#";
-                pinyin = "";
-            }
-        } else {
+        deriveSortKeys(name);
+    }
+
+    /**
+     * Derives pinyin and firstLetter from name. The first character of the converted name is
+     * uppercased and kept if it is A to Z, otherwise it becomes "#". A pinyin of "li" gives "L"
+     * and "9lives" gives "#". A null or empty name, or an empty conversion, gives "#" with pinyin
+     * "". Every constructor comes through here, so entries sort the same however they were built.
+     */
+    private void deriveSortKeys(String name) {
+        if (TextUtils.isEmpty(name)) {
             firstLetter = "#";
             pinyin = "";
-        }
+            return;
+        }
+        String converted = Cn2Spell.getPinYin(name);
+        if (TextUtils.isEmpty(converted)) {
+            firstLetter = "#";
+            // Forcing "" here keeps compareTo from meeting a null pinyin.
+            pinyin = "";
+            return;
+        }
+        pinyin = converted;
+        // substring(0, 1) is safe only because converted was just checked to be non-empty.
+        String letter = converted.substring(0, 1).toUpperCase();
+        firstLetter = letter.matches("[A-Z]") ? letter : "#";
     }
 
 
